The attendee list dialog can only be controlled by the helper instance that showed it. Another AttendeesMemberFragmentUtils for the same activity or fragment does nothing useful: hide() clears the shown flag but leaves the dialog on screen, and notifyData() is dropped. The same happens once the host has been recreated, when the restored dialog also lacks its listeners. hide() and notifyData() should act on the dialog attached to the helper's host, whoever showed it, and ignore dialogs that are gone. Hosts also need a restore() call that reconnects a restored dialog and reports whether there was one.

The helper keeps two kinds of state that do not match. The dialog reference, attendDialog, belongs to one instance and is null until that instance calls show(). The isShow flag sits in the companion, so all instances share it. As a result, a second helper can answer true from isShow() and still have no dialog to act on. Both hide() and notifyData() go through attendDialog with a safe call, so the mismatch produces no error at all.

Take an activity that shows the dialog through helper A and later calls from(activity) again to get helper B. Today B.attendDialog is null, so B.hide() prints true for the null check, skips dismiss(), and sets isShow to false. The dialog is still on screen while every instance reports that it is not shown. With the new lines, findDialog() on B finds the dialog under TAG in the activity's fragment manager, dismiss() runs on it, and only then is the flag cleared.

The same pair shows the loss in notifyData(). If B calls notifyData(listOf("7"), user) today, the safe call on the null attendDialog discards the update, and the caller gets no sign of it. After the change, the call reaches the dialog that A put on screen. The signature stays as it is, so callers compile as before, and a host without a dialog still ignores the update.

Host recreation makes this more than a question of how callers organise their helpers. After a rotation the fragment manager brings the dialog back by itself, but the new activity has to build a new helper, and that helper starts with attendDialog null. The helper is therefore always the wrong instance at that point. Listeners are live objects that do not come back with a restored fragment, so the dialog most likely also returns without its click listener and its member listener.

For that case I want an explicit restore(isAnonymous, onClickListener). It looks up the dialog, applies the same settings that show() applies, stores it in attendDialog, sets isShow to true and returns true. Without a dialog it returns false and touches nothing, so a host can call it unconditionally on every start. Setting the flag matters because the old dialog may have cleared it while it was being torn down, and after process death it starts as false anyway.

I considered doing the reconnection silently inside from(), but a factory does not know the click listener or the anonymous setting, and the chained setters have not run yet. Calling show() again after recreation is the other option the code suggests. It would replace the restored dialog with a new one and require the host to have all the attendee data at hand again. A separate call is clearer, and it leaves existing callers of from() and show() alone.

Another tempting fix is to move attendDialog into the companion next to isShow. I reject it for two reasons. A static strong reference would keep a fragment alive, which works against the weak references this class uses for its host. It would also let a helper for one host dismiss a dialog that belongs to another. AttendeesMemberDialogFragment itself calls from() with itself as the host, so a helper made there has the dialog's child fragment manager, and hide() on it must not start closing the dialog from inside.

Looking the dialog up by TAG in the helper's own manager gives the right scope. The activity helper finds the activity's dialog, a fragment helper finds the one in its child manager, and the helper built on the dialog finds nothing unless a list was shown inside it. In that last case hide() still only clears the flag, as it does now.

The lookup cannot rely on the tag alone, though. Committing a fragment transaction is asynchronous, so right after show() the tag lookup may return nothing, or the dialog that is about to be replaced. That is why findDialog() tries attendDialog first. A fragment that is part of a pending add already has its fragment manager assigned, so the identity check in isHeldBy() accepts it, whereas isAdded would wrongly reject it. A different helper asking within that same short window can still miss the new dialog, and I accept that.

A stale attendDialog is the opposite case. If helper A showed a dialog and helper B replaced it, A still points at the old one. The manager may even keep that old fragment on account of a back stack entry, so checking the manager is not sufficient, and isHeldBy() also requires that isRemoving is false. A.notifyData() then moves on to B's dialog instead of updating one that has lost its view. The tagged result goes through the same check, because findFragmentByTag can also return a fragment that is only known through the back stack.

The check uses the deprecated fragmentManager getter on purpose. The newer parentFragmentManager throws when the fragment has no manager, and having no manager is exactly one of the answers I need. The suppression is limited to that one small function. It also covers a dialog that was created while no manager was reachable: calling dismiss() on that one today would throw an IllegalStateException, whereas findDialog() now returns null and hide() just resets the flag.

One consequence needs to be understood by callers. Since hide() on a second helper now really dismisses something, it follows the usual DialogFragment rule and can throw if it runs after the host has saved its state. The helper that showed the dialog already has that behaviour, so I prefer to keep the two alike rather than add a separate path that loses state. If a replaced dialog left a back stack entry behind, this change does not clean it up either.

To keep show() and restore() from drifting apart, the four setter calls on the new dialog move into configure(). The order stays the same: animation style, anonymous flag, click listener, member listener. onShow() remains in show() only, because a restored dialog has not been shown anew, and the return value of restore() already tells the host what it needs. The doc says to call restore() from onCreate(), since the dialog probably reads some of these settings while it builds its view.

A test should show the dialog through one helper, run pending transactions, and check that hide() on a second helper for the same activity removes it and that isShow() is false. A second test should recreate the activity and expect restore() to return true, a click to reach the new listener, and onShow() not to be called. Further cases are restore() returning false on an empty host with isShow() unchanged, hide() right after show() on one helper, and a helper for another host leaving the dialog alone.

@@ -4,6 +4,10 @@
  * factories, configure it, and then call show(). The show() call replaces any dialog already
  * attached under the shared tag. The shown flag lives in the companion, so every instance reads
  * and writes the same value.
+ *
+ * hide() and notifyData() work on the dialog attached to the host of the helper, no matter which
+ * instance showed it. A host that was recreated gets its dialog back from the fragment manager
+ * without listeners; it configures a new helper and calls restore() to connect them again.
  */
 package com.dormenia.conference.android.video.dialog
 
@@ -30,8 +34,9 @@
     private var enableAnim: Boolean = false
     private var mAnimStyle: Int = 0
     /**
-     * Set on each show() and used by hide() and notifyData(); it stays null until the first
-     * show().
+     * Set on each show() and on each successful restore(); it stays null until then. It can
+     * outlive its dialog, so hide() and notifyData() go through findDialog() instead of using it
+     * directly.
      */
     var attendDialog: AttendeesMemberDialogFragment? = null
 
@@ -99,10 +104,7 @@
             meetingInfo,
             roomSetting
         )
-        attendDialog!!.setAnimationStyle(mAnimStyle)
-        attendDialog!!.setIsAnonymous(isAnonymous)
-        attendDialog!!.setOnClickListener(onClickListener)
-        attendDialog!!.setOnAttendMemberListener(mAttendMemberListener)
+        configure(attendDialog!!, isAnonymous, onClickListener)
         // The listener hears onShow before the null check below, so it is notified even when no
         // fragment manager was reachable and nothing is displayed.
         mAttendMemberListener?.onShow()
@@ -114,24 +116,47 @@
     }
 
     /**
-     * Clears the shared flag even when no dialog was ever created.
+     * Connects this helper to a dialog that came back with a recreated host. The animation style
+     * and the member listener set on this helper are applied, together with the arguments.
+     *
+     * Call it from onCreate() of the host, after super.onCreate(), so that the settings are in
+     * place before the dialog builds its view. The member listener does not hear onShow, because
+     * the dialog is not shown anew.
+     *
+     * @return true if the host has a dialog; false if there is none, and then nothing changes
+     */
+    fun restore(isAnonymous: Boolean, onClickListener: View.OnClickListener?): Boolean {
+        val dialog = findDialog() ?: return false
+        configure(dialog, isAnonymous, onClickListener)
+        attendDialog = dialog
+        isShow = true
+        return true
+    }
+
+    /**
+     * Dismisses the dialog of this host, whichever instance showed it. Clears the shared flag
+     * even when the host has no dialog.
      */
     fun hide() {
         println("attendDialogD  :${attendDialog == null}")
-        attendDialog?.dismiss()
+        findDialog()?.dismiss()
         isShow = false
     }
 
+    /**
+     * Passes the update to the dialog of this host, whichever instance showed it. Without a
+     * dialog the update is dropped.
+     */
     fun notifyData(userId: List<String>, user: LoginInfoResponse?) {
-        attendDialog?.notifyData(userId, user)
+        findDialog()?.notifyData(userId, user)
     }
 
 
     companion object {
         private const val TAG = "AttendeesMemberFragmentUtils"
         /**
-         * Shared by all instances; true only between a successful show() and a hide() or
-         * setShowFalse().
+         * Shared by all instances; set by a successful show() or restore() and cleared by hide()
+         * or setShowFalse().
          */
         private var isShow = false
 
@@ -142,6 +167,44 @@
         fun from(activity: FragmentActivity): AttendeesMemberFragmentUtils {
             return AttendeesMemberFragmentUtils(activity)
         }
+    }
+
+    /**
+     * Applies everything that is not part of the dialog's own data, for new and restored dialogs.
+     */
+    private fun configure(
+        dialog: AttendeesMemberDialogFragment,
+        isAnonymous: Boolean,
+        onClickListener: View.OnClickListener?
+    ) {
+        dialog.setAnimationStyle(mAnimStyle)
+        dialog.setIsAnonymous(isAnonymous)
+        dialog.setOnClickListener(onClickListener)
+        dialog.setOnAttendMemberListener(mAttendMemberListener)
+    }
+
+    /**
+     * Finds the dialog of this host. The instance's own dialog comes first, because right after
+     * show() its transaction is still pending and the tag lookup does not return it yet.
+     */
+    private fun findDialog(): AttendeesMemberDialogFragment? {
+        val manager = mFragmentManager?.get() ?: return null
+        val own = attendDialog
+        if (own != null && isHeldBy(own, manager)) {
+            return own
+        }
+        val tagged = manager.findFragmentByTag(TAG) as? AttendeesMemberDialogFragment
+        return tagged?.takeIf { isHeldBy(it, manager) }
+    }
+
+    /**
+     * True for an attached dialog and for one whose show is pending. A replaced dialog can stay
+     * known to the manager through the back stack, hence the isRemoving check. The deprecated
+     * getter is used because parentFragmentManager throws when there is no manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldBy(dialog: AttendeesMemberDialogFragment, manager: FragmentManager): Boolean {
+        return dialog.fragmentManager === manager && !dialog.isRemoving
     }
 
     fun isShow() = isShow
